Once a picture sticker is placed on the photo, it can only be moved and scaled. The only way to get rid of it is clearing every sticker at once, so one misplaced sticker costs the user all the others. The selected sticker should show a small, clearly marked delete control at the corner of its white border. Tapping that control should remove just that sticker and leave nothing selected. Stickers rendered onto the final image must not show the control, just as they do not show the border today.

Right now the view keeps two parallel lists, bitmaps and matrices, and an index current that marks the selected sticker. addBitImage appends to both lists and selects the new entry. clear empties both lists and resets current to -1. Nothing in between removes a single entry. On screen, the selected sticker gets a white rectangle from onDraw, and the touch handling only ever changes the matrix at current. A user who adds the wrong sticker, or the right one twice, can only wipe them all.

The natural place for a per-sticker delete is the selection border, because that is already the one piece of chrome the view draws and it only appears on the sticker the user is working with. I plan a round handle centred on the top right corner of bounds(current): a red filled circle with a white cross in it. onDraw already computes the box for the border. I keep that RectF in a local and draw the rectangle, the circle and two diagonal lines from it. drawStickers stays untouched, so whatever renders stickers into the saved picture still gets neither border nor handle. That matches the existing promise in the header comment, which I extend to mention the handle.

The handle's size should not depend on the sticker's scale, or it would vanish on a small sticker and balloon on a big one. So I give it a fixed radius in pixels, taken as 12 times the display density in the constructor. It becomes a final field next to the paints, with two new paints: one for the circle and one stroked at a quarter of the radius for the cross. Those are plain Paint and Color calls the file already makes, and getResources() is available on any View once super has run, so no imports are needed.

For the touch side I add a private check that says whether a point lies within that radius of the selected box's top right corner, using Math.hypot just as span does. It returns false when current is negative, because then no handle is drawn, and a tap must never delete something the user cannot see. I use the same radius for hitting as for drawing. A larger hit area would start to eat into taps meant for dragging neighbouring stickers.

The order inside ACTION_DOWN matters. The existing branch first sets current to -1 and then scans from the end for the topmost box containing the finger. If the handle check came after that reset, current would already be gone and the handle could never be hit. So the check goes first, while current still names the sticker whose handle is on screen. There is a second reason to check before scanning: three quarters of the handle reach outside the sticker's box and can overlap another sticker. A tap on the visible handle should mean delete, not select whatever lies under it.

When the check hits, a private removal helper drops index current from both lists, sets current to -1 and invalidates. Removing from both lists at the same index keeps the parallel lists aligned. Resetting current matters more than it looks: any later index would otherwise point one past the removed sticker, or past the end of the lists. The helper does not recycle the bitmap, because addBitImage takes the bitmap from its caller, who may still hold it.

After the removal the case breaks rather than returning false. The bottom of onTouchEvent then records lastX and lastY and returns true, so the rest of that gesture stays with this view. With current at -1, the ACTION_MOVE branch breaks straight away, and ACTION_POINTER_DOWN only records lastSpan, so the leftover moves change nothing. Passing the gesture down instead would let the same tap that deleted a sticker also poke at the picture beneath, which would be surprising.

A worked example helps fix the geometry. Take a 1080 by 1920 view and a 540 by 540 bitmap. addBitImage computes scale 1080 / 4 / 540 = 0.5 and posts a translate of (1080 - 270) / 2 = 405 and (1920 - 270) / 2 = 825. The box runs from 405 to 675 across and from 825 to 1095 down, so the handle is centred on (675, 825). On a density of 2 the radius is 24 px. A tap at (680, 820) is outside the box, since RectF.contains needs x below 675. Today current ends up -1 and the touch returns false and passes through. With the handle, the distance is about 7.07, which is within 24, so the sticker is removed and the gesture is consumed.

A tap at (670, 830) shows the trade-off. Today it lies inside the box and selects the sticker for dragging. With the handle it also lies about 7.07 from the corner, so it deletes. That quarter circle inside the corner is deliberately given to the handle, because the handle is drawn over it. Away from that corner, for example at (540, 960), the distance is far above 24 and the tap selects and drags exactly as before.

An unselected sticker has no handle, so a first tap on its corner only selects it. The user must see the handle before it can act. That is also why the check tests current before anything else. Right after addBitImage the new sticker is selected, so its handle shows immediately. When the last sticker is removed, both lists are empty, current is -1, and onDraw draws nothing. That is the same state clear leaves behind.

Nothing callers rely on changes. addBitImage, clear and drawStickers keep their signatures and behaviour, and the activity only finds the view by id and keeps a reference to it. The class comment and the header comment both describe touches, so I mend them to say that a down touch on the handle removes the selected sticker, that other touches pick as before, and that drawStickers leaves out the handle as well as the border.

A test should pin down several things. Adding two stickers and tapping the handle of the selected one leaves exactly one bitmap and one matrix, with nothing selected. A tap at the handle position while nothing is selected removes nothing. A tap on the handle where it overlaps another sticker deletes the selected one rather than selecting the other. A move after the deleting tap changes no remaining matrix. Drawing through drawStickers after a selection should produce the same pixels as before, with no red circle.

@@ -2,9 +2,11 @@
  * Keeps a list of bitmaps and a parallel list of matrices, where index i of one matches index i of
  * the other, and draws each bitmap through its matrix. current is the selected index, or -1 for
  * none; it decides which sticker gets the white border and which matrix the touch gestures change.
- * A down touch picks the topmost sticker under the finger. Later moves post a translate for one
- * finger, or a scale about the sticker's mapped center for two. drawStickers draws without the
- * border, so it can also draw the stickers onto a canvas other than the view's.
+ * A down touch on the round delete handle at the top right corner of the selected sticker's border
+ * removes that sticker. Any other down touch picks the topmost sticker under the finger. Later
+ * moves post a translate for one finger, or a scale about the sticker's mapped center for two.
+ * drawStickers draws without the border or the handle, so it can also draw the stickers onto a
+ * canvas other than the view's.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -24,13 +26,19 @@
 
 /**
  * Picture stickers over the editor's picture: a finger drags the sticker it lands on, two fingers
- * scale it; touches off the stickers pass through.
+ * scale it, and a tap on the selected sticker's delete handle removes it; touches off the stickers
+ * and the handle pass through.
  */
 public class StickerView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<Matrix> matrices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
+    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deleteMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius of the delete handle in pixels. It does not follow the sticker's scale, so the handle
+    // stays the same size on small and large stickers.
+    private final float deleteRadius;
     private int current = -1;
     private float lastX, lastY, lastSpan;
 
@@ -38,6 +46,11 @@
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // 12 dp, converted with the screen density. For example, a density of 2 gives 24 px.
+        deleteRadius = 12 * getResources().getDisplayMetrics().density;
+        deletePaint.setColor(Color.RED);
+        deleteMarkPaint.setColor(Color.WHITE);
+        deleteMarkPaint.setStrokeWidth(deleteRadius / 4);
     }
 
     /**
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Removes sticker i together with its matrix and leaves no sticker selected, so current never
+     * points at a shifted or missing index. The bitmap is not recycled, because the caller may
+     * still use it.
+     */
+    private void removeSticker(int i) {
+        bitmaps.remove(i);
+        matrices.remove(i);
+        current = -1;
+        invalidate();
+    }
+
+    /**
      * Draws the stickers in view coordinates.
      */
     public void drawStickers(Canvas canvas) {
@@ -86,11 +111,30 @@
         return rect;
     }
 
+    /**
+     * Tells whether (x, y) lies on the selected sticker's delete handle, a circle of deleteRadius
+     * about the top right corner of its box. False when nothing is selected, because the handle is
+     * only drawn then.
+     */
+    private boolean hitsDeleteHandle(float x, float y) {
+        if (current < 0) {
+            return false;
+        }
+        RectF rect = bounds(current);
+        return Math.hypot(x - rect.right, y - rect.top) <= deleteRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStickers(canvas);
         if (current >= 0) {
-            canvas.drawRect(bounds(current), borderPaint);
+            RectF rect = bounds(current);
+            canvas.drawRect(rect, borderPaint);
+            // The delete handle sits on the top right corner: a filled circle with a cross in it.
+            canvas.drawCircle(rect.right, rect.top, deleteRadius, deletePaint);
+            float arm = deleteRadius / 2;
+            canvas.drawLine(rect.right - arm, rect.top - arm, rect.right + arm, rect.top + arm, deleteMarkPaint);
+            canvas.drawLine(rect.right - arm, rect.top + arm, rect.right + arm, rect.top - arm, deleteMarkPaint);
         }
     }
 
@@ -102,6 +146,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (hitsDeleteHandle(event.getX(), event.getY())) {
+                    // The handle is checked before the scan, while current still names its
+                    // sticker, and because it reaches past the box and may overlap other
+                    // stickers. The gesture is kept, so it does not reach the views beneath; with
+                    // nothing selected, its moves change no sticker.
+                    removeSticker(current);
+                    break;
+                }
                 current = -1;
                 // The scan runs from the end because later stickers are drawn on top. The loop
                 // condition stops it at the first hit.
